The chip lambda can only be replayed through the untyped invoke(Object, Object) from Function2. Java code that already holds a Composer and an int has to box the int and pass both as Object. A wrong argument then only shows up at run time as a ClassCastException or NullPointerException, and the comments warn about exactly that. Please add a typed way to replay the stored call, named replay, that takes a Composer and an int directly. invoke must keep working exactly as today, with the same dispatch on kind, the same argument order and the same exceptions for bad input.

Today the class stores the arguments of a chip call and exposes one entry point, invoke(Object c, Object i), which it has to provide as a Function2. The first thing invoke does is cast c to Composer and unbox i to int. It then switches on kind: kind 0 forwards everything to ChipKt.b, and every other value forwards the same fields in the same order to ChipKt.e. The stored changed value and the flags received at call time are both passed along.

The weakness is the way in. Because Function2 is erased to Object parameters, the compiler checks nothing at the call site. The javadoc on invoke already spells out the cost: anything other than a Composer and an Integer gives a ClassCastException, and a null second argument gives a NullPointerException on unboxing. A Java caller holding a real Composer and a primitive int gains nothing from that contract. It boxes the int only for invoke to unbox it again, and a mix-up of argument order or type compiles without complaint. A typed method lets such a caller get the check from the compiler.

I am putting the dispatch in a new public method, replay(Composer composer, int flags), and reducing invoke to a one-line adapter that casts and delegates. I considered leaving the switch in invoke and building typed values before calling it. That would still force the typed caller through Object and boxing, which is the thing to avoid. I also considered copying the whole switch into a second method. Two copies of a thirteen-argument forwarding call in two branches invite drift, where one copy gets a reordered argument and the other does not. With one switch, both entry points share one argument list per branch.

The switch itself stays where it is. It becomes the body of replay, since replay takes parameters named composer and flags, the same names the locals had. The comment "Only kind 0 selects b; any other value, negative or large, falls through to e" therefore stays true without change. The kind is still read from the final field set in the constructor, and replay never forwards it.

invoke must keep its observable behaviour. The new body is return replay((Composer) c, (Integer) i). Java evaluates arguments left to right, so the Composer cast still happens first. The Integer cast follows, and unboxing to int happens during invocation conversion, before replay's body runs. A non-Composer first argument still throws ClassCastException. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException, all before either ChipKt method is reached, as the existing javadoc says. I am extending that javadoc to say these checks happen in invoke and that callers with typed values can go to replay directly.

Take an instance built with kind 0 and changed 6. Calling invoke(composer, Integer.valueOf(7)) today gives ChipKt.b(content, textStyle, labelContent, leadingContent, middleContent, trailingContent, firstColor, secondColor, dimension, paddingValues, 6, composer, 7). After the change, that same invoke call and a direct replay(composer, 7) both give exactly that call. For an instance with kind 3, both give ChipKt.e with the same thirteen arguments. invoke(composer, null) throws NullPointerException before and after, and invoke("x", 7) throws ClassCastException before and after.

Several comments mention invoke as the place where the forwarding happens, and they need mending. The file header says the call is replayed once a Composer and an int are supplied. It should also say this can go through the typed replay method without casts. The field javadoc says the stored changed value is separate from "the int that invoke receives". That now has to name both invoke and replay. The constructor javadoc says parameter order matches the argument order "used in invoke", but the arguments now live in replay, so it should say replay. The remark that kind comes last and is never forwarded stays accurate.

Nothing else has to move. The fields, the constructor signature and the Function2 contract are unchanged, so anything that builds a ChipLambda or treats it as a Function2 keeps compiling and behaving the same. The return type of replay is Object, matching what invoke returns and what the ChipKt methods probably return here, so invoke can hand back replay's result unchanged. replay is public final like invoke, to match the class style and avoid an override that could bypass the dispatch.

A test should pin down that invoke and replay agree. For kind 0 and for a non-zero kind such as 1 or -1, both should reach the expected ChipKt entry point with the stored changed value and the passed flags in the last two positions. invoke with a null second argument should still throw NullPointerException, and invoke with a wrong-typed argument should still throw ClassCastException, with neither ChipKt method called in either case.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a chip call inside a two-argument function, so the call can be replayed
- * later once a Composer and an int are supplied. The int kind, fixed at construction, picks which
+ * later once a Composer and an int are supplied, either through the untyped invoke or through the
+ * typed replay method, which needs no casts. The int kind, fixed at construction, picks which
  * of two ChipKt entry points receives the stored values. All other fields go through unchanged and
  * in the same order in both branches.
  */
@@ -16,7 +17,7 @@
 public final class ChipLambda implements Function2 {
     /**
      * Every field is final and set once in the constructor. The stored changed value is separate
-     * from the int that invoke receives, and both are forwarded.
+     * from the int that invoke or replay receives, and both are forwarded.
      */
     public final float dimension; public final int changed; public final Function2 content; public final Function2 trailingContent; public final PaddingValues paddingValues; public final TextStyle textStyle; public final long firstColor; public final long secondColor; public final int kind;
     /**
@@ -26,7 +27,7 @@
     public final Function2 leadingContent; public final Function2 middleContent; public final long labelContent;
 
     /**
-     * Parameter order matches the argument order used in invoke. The only exception is kind, which
+     * Parameter order matches the argument order used in replay. The only exception is kind, which
      * comes last here and is never forwarded.
      */
     public ChipLambda(Function2 content, TextStyle textStyle, long labelContent, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, long firstColor, long secondColor, float dimension, PaddingValues paddingValues,
@@ -47,11 +48,18 @@
 
     /**
      * A caller passing anything but a Composer and an Integer gets a ClassCastException. A null
-     * second argument fails on unboxing with a NullPointerException.
+     * second argument fails on unboxing with a NullPointerException. Both checks happen here,
+     * before replay runs; callers that already hold typed values can call replay directly.
      */
     @Override public final Object invoke(Object c, Object i) {
-        Composer composer = (Composer) c;
-        int flags = (Integer) i;
+        return replay((Composer) c, (Integer) i);
+    }
+
+    /**
+     * Replays the stored call with the given composer and flags, without going through Object.
+     * The result is whatever the chosen ChipKt entry point returns, the same as from invoke.
+     */
+    public final Object replay(Composer composer, int flags) {
         // Only kind 0 selects b; any other value, negative or large, falls through to e.
         switch (this.kind) {
             case 0: return ChipKt.b(this.content,
